The list tests stop short in the places where paging and clearing interact. Clear_Data is checked only on a list that never went past its first page, so nothing shows that a cleared list stops asking for More_Data and starts paging again from the first page. Taps are checked only on first-page rows, so row numbers on pages added later are never checked. Several event-order checks pin only one event or are built by hand. The tests should cover these cases and check the complete, ordered event sequences.

The test class drives the list on a bare screen and reads its behaviour back from two sources: the recorded event strings in screen.events, in the form name plus Arrays.toString(args), and the cards and loading rows that rows() finds by tag. Paging is tested once, in pagingAsksForTheNextPageAtTheEndUntilLoadMax. Clearing is tested once, in clearDataMakesTheNextCreateStartAFreshList. One-based taps are tested once, in tapsReportTheOneBasedRow. Each of these tests covers its feature on its own. None of them combines two.

Take clearing first. The clear test creates the default ten-row page, calls Clear_Data, empties the event record, creates again and checks two things: the first Load_Data event is "Load_Data[1]", and there are ten rows. That rules out a list that simply appends a second page of ten. It does not rule out a Load_Data sequence that starts at 1 but then repeats or skips rows, because the assertion reads only get(0). The state that matters most for a restart is also never reached. The paging test shows that once a More_Loading has been raised, a further Create appends the pending page as More_Data instead of starting over. Clearing the list exists to escape exactly that state. A component that resets its rows on Clear_Data but keeps its paging position would still pass the current clear test, because in that test no page beyond the first was ever requested.

So I want a test that pages first and clears afterwards. With Load_Start 3, Load_More 3 and Load_Max 12, the paging test already shows the sequence: rows 1 to 3 from Load_Data, then "More_Loading[4, 6]", then rows 4 to 6 from More_Data after a second Create. In the new test, Clear_Data comes at that point, the event record is emptied, and Create runs again. Today nothing says what should follow. The new test requires exactly "Load_Data[1]" to "Load_Data[3]", no More_Data at all, three rows, and "Title 1" and "Title 3" on the first and third cards. Three rows and not four also means no leftover progressBar row sits under the cards, since rows() counts loading rows as well. The test then scrolls to the end again with Loading set to true, the same way the paging test does, and requires "More_Loading[4, 6]" again, not "[7, 9]". A further Create must then give More_Data 4 to 6 and six rows. If the component kept its old offset after the clear, either half of this test would show it.

Taps have the same gap. tapsReportTheOneBasedRow clicks index 1 of the default page and expects row 2 in all three events. The row number on a card that arrived through More_Data probably comes from a different path, since the component numbers More_Data requests from the end of the previous page. So the number a tap reports there deserves its own check. If the position handed to the click events were counted within the page, the fifth card would report 2 and the current test would not notice. The new test builds two pages and clicks the fifth card and its left icon, and the sixth card's right icon. It expects "OnClick_Item[5]", "OnClick_LeftIcon[5]" and "OnClick_RightIcon[6]". After that it clicks the first card and expects "OnClick_Item[1]", to show that appending rows does not shift the numbers of rows already there. Row 5 has a left icon in the blocks lambda, because only row 3 passes null for it, so clicking findViewWithTag("left_icon") on it is safe.

Both new tests need the same two-page setup, so I pull it into a helper, firstTwoPages. It sets Load_Start 3, Load_More 3 and Load_Max 12, creates, waits a PAGE, sets Loading to true, scrolls to the end, creates again and waits another PAGE. The list starts at the top, so the first scrollToEnd really moves the view, and the helper needs no scroll back to 0 before it. Unlike the paging test, the helper does not go through Loading(false) first. That step is part of what the paging test checks and does not belong in a setup helper. I keep the paging test itself unchanged apart from its assertions. Moving it onto the helper would blur the Loading(false) check it carries.

The second helper, numbered, builds the ordered list of event strings for a run of rows: numbered("Load_Data", 1, 3) gives Load_Data[1], Load_Data[2], Load_Data[3]. The first test already builds this list by hand with a loop over 1 to 10, and the paging test spells out "More_Data[4]" to "More_Data[6]" literally. With the helper, each full-sequence check fits on one line. That makes it cheap to compare whole sequences instead of single elements. The first test's check becomes assertEquals(numbered("Load_Data", 1, 10), events("Load_Data")), which is the same list the loop produced. ArrayList is still used inside the helper, so its import stays.

With the helper in place, I also tighten the existing tests where they check only part of a sequence. In the clear test I keep the get(0) assertion and add the full sequence 1 to 10, an empty More_Data, and "Title 1" on the first card. Under the present lines, a second Create that asked for Load_Data 1, 1, 2, ... 9 would pass. With the new lines it fails. In the paging test, after the second Create, I add that Load_Data is still exactly 1 to 3. The comment there already says the second Create "asks only for rows 4 to 6", but only More_Data was checked, so a Create that re-requested the first page as well as appending would pass. At the end of that test the count of twelve rows is checked, but not which rows they are. I add that More_Data ran 4 through 12 in order and that the twelfth card's title is "Title 12". A duplicated or skipped page now has to show up in the events and not only in a row count that happens to be right.

The values follow from the setup. Load_Start 3 and Load_More 3 give pages of three. The paging test records the More_Loading ranges 4–6, 7–9 and 10–12. Each page's More_Data events are answered by the blocks lambda calling Add_Item once per requested row, and the screen records the row number each event was given. Twelve rows with More_Data 4 to 12 is therefore the only outcome consistent with the More_Loading events the test already asserts.

Timing stays as it is. Every new wait is either a PAGE after a Create or the 100 ms inside scrollToEnd. Those are the same waits the paging test already relies on to see three or six rows settle. The restart after clearing uses the same scroll-to-0-then-scrollToEnd pair as the paging test, because after the clear and the new three-row page I cannot be sure where the scroll view was left. Scrolling to the top first makes sure the next scrollToEnd moves the view and triggers the end-of-list check.

The new tests need no finally blocks. Load_Start, Load_More and Load_Max are set without a reset in the existing paging test, so they are probably per-instance, and each test gets a fresh list from setUp. The static state that the designer and font tests reset is not touched here.

No check is dropped or loosened. The hand-built loop and the literal More_Data list are replaced by identical lists from numbered. The get(0) check in the clear test stays next to the stronger full-sequence check. Every other new line is an additional assertion or a new test.

What the tests now pin down is this. Clearing a list that has paged gives a true restart: Load_Data from row 1, no More_Data, no loading row, and paging that begins again at Load_Start + 1. Row numbers in tap events run on across pages and do not change as pages are appended. Each page is requested exactly once and in order, all the way to Load_Max.

@@ -104,6 +104,34 @@
         return ((TextView) row.findViewWithTag(tag)).getText().toString();
     }
 
+    /**
+     * The events one run of rows raises, in order, in the recorded form: numbered("Load_Data", 1,
+     * 3) gives Load_Data[1], Load_Data[2] and Load_Data[3].
+     */
+    private static List<String> numbered(String name, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            expected.add(name + "[" + row + "]");
+        }
+        return expected;
+    }
+
+    /**
+     * Creates a list whose first page is rows 1 to 3, scrolls to its end and answers the
+     * More_Loading with a second Create, so that rows 1 to 6 show.
+     */
+    private void firstTwoPages() throws Exception {
+        list.Load_Start(3);
+        list.Load_More(3);
+        list.Load_Max(12);
+        list.Create(arrangement);
+        pass(PAGE);
+        list.Loading(true);
+        scrollToEnd();
+        list.Create(arrangement);
+        pass(PAGE);
+    }
+
     private void scrollToEnd() throws InterruptedException {
         // Scrolling by the first child's full height goes past the end, and scrollTo stops it at
         // the bottom; the 100 ms that follow let the work posted by the scroll run.
@@ -126,13 +154,9 @@
         assertEquals("loading placeholder", holds(first.findViewWithTag("right_icon")));
 
         pass(PAGE);
-        List<String> expected = new ArrayList<>();
         // By default the first page is ten rows, each requested once by Load_Data in order 1 to
         // 10.
-        for (int row = 1; row <= 10; row++) {
-            expected.add("Load_Data[" + row + "]");
-        }
-        assertEquals(expected, events("Load_Data"));
+        assertEquals(numbered("Load_Data", 1, 10), events("Load_Data"));
         assertEquals(10, rows().size());
         assertEquals("Title 1", text(first, "title"));
         assertEquals("Subtitle 1", text(first, "subtitle"));
@@ -176,7 +200,9 @@
         // rows 4 to 6.
         list.Create(arrangement);
         pass(PAGE);
-        assertEquals(List.of("More_Data[4]", "More_Data[5]", "More_Data[6]"), events("More_Data"));
+        assertEquals(numbered("More_Data", 4, 6), events("More_Data"));
+        // The first page is not asked for a second time.
+        assertEquals(numbered("Load_Data", 1, 3), events("Load_Data"));
         assertEquals(6, rows().size());
         assertEquals("Title 6", text(rows().get(5), "title"));
 
@@ -193,6 +219,9 @@
         assertEquals(List.of("More_Loading[4, 6]", "More_Loading[7, 9]", "More_Loading[10, 12]"),
                 events("More_Loading"));
         assertEquals(12, rows().size());
+        // Every page is asked for once and in order, so the last card is row 12.
+        assertEquals(numbered("More_Data", 4, 12), events("More_Data"));
+        assertEquals("Title 12", text(rows().get(11), "title"));
         // At Load_Max a further scroll to the end raises no event.
         scrollToEnd();
         assertEquals(3, events("More_Loading").size());
@@ -209,7 +238,37 @@
         list.Create(arrangement);
         pass(PAGE);
         assertEquals("Load_Data[1]", events("Load_Data").get(0));
+        assertEquals(numbered("Load_Data", 1, 10), events("Load_Data"));
+        assertTrue(events("More_Data").isEmpty());
         assertEquals(10, rows().size());
+        assertEquals("Title 1", text(rows().get(0), "title"));
+    }
+
+    @Test
+    public void clearDataAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        firstTwoPages();
+        assertEquals(6, rows().size());
+        list.Clear_Data();
+        screen.events.clear();
+        // After the clear, the next Create must not go on with rows 7 to 9 as More_Data; it
+        // starts over with Load_Data for rows 1 to 3 and leaves no loading row behind.
+        list.Create(arrangement);
+        pass(PAGE);
+        assertEquals(numbered("Load_Data", 1, 3), events("Load_Data"));
+        assertTrue(events("More_Data").isEmpty());
+        assertEquals(3, rows().size());
+        assertEquals("Title 1", text(rows().get(0), "title"));
+        assertEquals("Title 3", text(rows().get(2), "title"));
+
+        // Paging starts over too: the next end of the list asks for rows 4 to 6 again.
+        list.Loading(true);
+        arrangement.getView().findViewWithTag("recyclerView").scrollTo(0, 0);
+        scrollToEnd();
+        assertEquals(List.of("More_Loading[4, 6]"), events("More_Loading"));
+        list.Create(arrangement);
+        pass(PAGE);
+        assertEquals(numbered("More_Data", 4, 6), events("More_Data"));
+        assertEquals(6, rows().size());
     }
 
     @Test
@@ -223,6 +282,21 @@
         second.findViewWithTag("right_icon").performClick();
         assertEquals(List.of("OnClick_Item[2]", "OnClick_LeftIcon[2]", "OnClick_RightIcon[2]"),
                 events("OnClick"));
+    }
+
+    @Test
+    public void tapsOnALaterPageReportTheRowCountedFromTheFirst() throws Exception {
+        firstTwoPages();
+        // Rows 4 to 6 came from More_Data, yet their numbers go on from the first page rather than
+        // starting again at 1 within the page.
+        View fifth = rows().get(4);
+        fifth.performClick();
+        fifth.findViewWithTag("left_icon").performClick();
+        rows().get(5).findViewWithTag("right_icon").performClick();
+        // A row of the first page still reports its own number once more rows follow it.
+        rows().get(0).performClick();
+        assertEquals(List.of("OnClick_Item[5]", "OnClick_LeftIcon[5]", "OnClick_RightIcon[6]",
+                "OnClick_Item[1]"), events("OnClick"));
     }
 
     @Test
